Long item names break the receipt table. The name column is sized to the widest name, with no upper limit. When a name takes up most of the 32-column line, the quantity and price columns have no room left. The header runs past the line, and a row's quantity and price end up glued to the end of the name. Long category headings and long centered lines also overflow, and the printer breaks them wherever it likes.

Long text should wrap inside its own space on whole-character boundaries, so columns stay aligned and no Chinese character is split. Short text must print exactly as it does today.

Today `formatTable` sets `nameWidth` to the widest name in GBK bytes. It lays out everything else around that number. `quantityPadding` is computed as (32 - nameWidth - priceWidth - byteLength("数量")) / 2, and the row loops pad with counts built from it. Nothing bounds `nameWidth`, so a long enough name makes `quantityPadding` negative. Some padding loops then run zero times, and the header and rows just get longer than 32 bytes.

Take one item: a name of 16 Chinese characters (32 bytes), quantity "1" and price "28.00". `priceWidth` is 5 after the clamp to the width of "单价\n", and `nameWidth` is 32. `namePadding` is (32-4)/2 = 14, and `quantityPadding` is (32-32-5-4)/2, which truncates to -4. The header has 14 spaces, 名称, 10 spaces, 数量, no spaces and 单价, which is 36 bytes before the newline. The row is worse. The gap after the name is 32-32-4+2-1 = -3 and the gap after the quantity is 2-4+1-1+0 = -2. Both loops do nothing, so the output is the name followed directly by "128.00", and the quantity cannot be read apart from the price.

The real cause is that the name column has to share one fixed line with two other columns, yet it is allowed to claim the whole line. The fix is to cap the name column at what is left after the price column, the quantity label and a small gap. Any name wider than that cap goes onto more lines. I cap at 32 - priceWidth - byteLength("数量") - 2. The 2 bytes keep `quantityPadding` at 1 or more, so there is always a space around the quantity. With `priceWidth` at its minimum of 5 the cap is 21 and `quantityPadding` becomes (32-21-5-4)/2 = 1. The cap only lowers `nameWidth`; it never raises it. A table whose names already fit therefore keeps exactly the widths it has now, and the existing example in the comment (nameWidth 12, priceWidth 5) still holds. I also keep the cap at least as wide as the 名称 label. If a price were absurdly wide the cap could otherwise drop to a value that cannot hold even one Chinese character, and the header arithmetic would be meaningless.

I could instead shrink or cut names to fit, or scale the padding down. Cutting loses part of the item name, which matters on a receipt. A shrinking gap cannot help once the name alone is 32 bytes. Another option is to put every long name on its own line and the quantity and price on the next. That changes the look of every row with a long name even when one character too many is the only problem. Wrapping keeps the first line in the normal layout and moves only the overflow down.

The wrapping must count the way the rest of the class counts, in GBK bytes. It must also break only between characters. If it broke on a byte budget inside a string, half a Chinese character could land on each line. So I add one private helper that walks the string by code point, measures each character with the existing `byteLength`, and starts a new piece when the next character would push the piece past the width. It returns at least one piece, an empty one for empty text. That lets callers always take piece 0. A single character wider than the width gets a piece to itself, so the loop can never stall. That cannot happen with a width of 4 or more anyway. The helper uses its own local builder and never touches the shared static `buffer`. This is essential: it is called while `formatTable` is in the middle of filling that buffer.

GBK is a stateless encoding, so the sum of the per-character byte lengths equals the byte length of the whole string. A name no wider than `nameWidth` therefore comes back as exactly one piece equal to itself. That is what keeps short rows unchanged.

In the row, the first piece of the name takes the place of the whole name. The gap after it is computed from that piece's width, not the full name's, so the quantity still starts where the header puts it. The remaining pieces follow the price line, each on its own line starting at column 0. The comment above the gap loop talks about "a name", and I reword it to say the first line of a name. Its arithmetic example, 12-4+5+2-1 = 14, is still right for a 4-byte name.

The same long item under the new rules works out as follows. `nameWidth` is capped to 21, `namePadding` is (21-4)/2 = 8, `quantityPadding` is 1 and `pricePadding` is 0. The header is 8 spaces, 名称, 9 spaces, 数量, 1 space and 单价, 30 bytes in all. The name wraps after 10 characters, because the eleventh would make 22 bytes. The first line is those 20 bytes, then 21-20+1+2-1 = 3 spaces, "1", 2+1+1-1+0 = 3 spaces and "28.00", exactly 32 bytes. The quantity falls under the 数量 label and the price under 单价. The next line holds the remaining 6 characters (12 bytes).

Category headings have the same problem in a simpler form. A key is appended as is and followed by a newline, so a long key overflows the line. I wrap keys at 32 and end each piece with a newline. A key that fits still produces exactly one line as before, and the empty-key check that skips the heading is unchanged.

`padCenter` gets the same treatment. Today it computes (32 - len) / 2 once, and for text over 32 bytes that count is zero or negative. The loop does nothing and the printer breaks the text by itself. Now the text is wrapped at 32 and each piece is centered on its own. A newline goes between pieces but not after the last one, so the single-line result is exactly what it was. That matters because the one caller appends `padCenter` output straight into its own text and adds separators around it. "*******优选*******" (18 bytes) still gets 7 leading spaces, and "感谢使用，欢迎下次惠顾!" (23 bytes) still gets 4. Empty text still gives 16 spaces.

Some things stay as they are. The repeat-fill branch for strings without "$" is untouched. `buildSeparator` is untouched. Rows are still parsed with the same split into name, quantity and price. The header labels and the "单价\n" width rule do not change. The table can only change where a name is wider than the new cap or a heading is wider than 32 bytes. In some of those cases the old output already ran past the line. Breaking at characters means an ASCII word in a long name may be split mid-word. I accept that, because receipt names are mostly Chinese and the column is narrow. Looking for a space to break at would often leave very short pieces.

The class comment promises 32-column text. I extend it to say that wider text wraps at character boundaries. I also add a sentence to the `formatTable` doc about wrapped names and headings, and one to the `padCenter` doc about per-line centering.

A test should pin several cases. Short names must give byte-for-byte the same table as today. The 32-byte name above must give a 30-byte header and a 32-byte first row, with the 12-byte remainder on the next line. A name of mixed ASCII and Chinese characters must never split a character, and no line may exceed 32 bytes. A 40-byte heading must come out as a 32-byte and an 8-byte line. `padCenter` on the two strings the order screen passes must return the same strings as now, and text of about 40 bytes must come out as two centered lines joined by one newline.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed-width text 32 columns wide: a dashed separator, centered lines and an item table.
  * Widths are counted in GBK bytes, so a Chinese character takes two columns and an ASCII character
- * takes one. All methods share one static buffer that each clears first, so calls must not
- * overlap, and each result must be taken before the next call.
+ * takes one. Text wider than its space is wrapped onto further lines at character boundaries, so a
+ * Chinese character is never cut in half. All methods share one static buffer that each clears
+ * first, so calls must not overlap, and each result must be taken before the next call.
  */
 package dorravia.qdliehui.liehuionandroid.image;
 
@@ -32,6 +33,33 @@
 		return maxlen;
 	}
 
+	/**
+	 * Splits the text into pieces no wider than width bytes, breaking only between characters. A
+	 * single character wider than width still gets a piece of its own. Empty text gives one empty
+	 * piece. Uses its own builder, so it is safe to call while the shared buffer is being filled.
+	 */
+	private static List<String> wrap(String str, int width) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		int lineWidth = 0;
+		int i = 0;
+		while (i < str.length()) {
+			int codePoint = str.codePointAt(i);
+			String ch = new String(Character.toChars(codePoint));
+			int chWidth = byteLength(ch);
+			if (lineWidth > 0 && lineWidth + chWidth > width) {
+				lines.add(line.toString());
+				line.setLength(0);
+				lineWidth = 0;
+			}
+			line.append(ch);
+			lineWidth += chWidth;
+			i += Character.charCount(codePoint);
+		}
+		lines.add(line.toString());
+		return lines;
+	}
+
 	public static String buildSeparator() {
 		buffer.delete(0, buffer.length());
 		buffer.append("\n");
@@ -43,22 +71,32 @@
 
 	/**
 	 * Only leading spaces are added. For example, "AB" is 2 bytes and gets (32-2)/2 = 15 spaces in
-	 * front.
+	 * front. Text wider than 32 bytes is wrapped, and each line is centered on its own; lines are
+	 * joined with a newline, and no newline follows the last one.
 	 */
 	public static String padCenter(String str) {
 		buffer.delete(0, buffer.length());
-		int len = byteLength(str);
-		for (int i = 0; i < (32 - len) / 2; i++) {
-			buffer.append(" ");
-		}
-		buffer.append(str);
+		List<String> lines = wrap(str, 32);
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
+			if (n > 0) {
+				buffer.append("\n");
+			}
+			int len = byteLength(line);
+			for (int i = 0; i < (32 - len) / 2; i++) {
+				buffer.append(" ");
+			}
+			buffer.append(line);
+		}
 		return buffer.toString();
 	}
 
 	/**
 	 * Map values are string lists. Strings containing "$" are rows of the form
 	 * name$quantity$price, and other strings are repeated to fill a line. Each non-empty key is
-	 * printed as a heading before its rows, after a three-label header line.
+	 * printed as a heading before its rows, after a three-label header line. Headings wider than
+	 * 32 bytes are wrapped. Names wider than the name column are wrapped: the first line carries
+	 * the quantity and price, and the rest follow on lines of their own.
 	 */
 	public static String formatTable(LinkedHashMap map) {
 		TableFormatter.buffer.delete(0, TableFormatter.buffer.length());
@@ -81,6 +119,16 @@
 		if (priceWidth < byteLength("单价\n")) {
 			priceWidth = byteLength("单价\n");
 		}
+		// The name column may not take more than the space left beside the price column, the
+		// quantity label and a 2-byte gap; longer names are wrapped. It is never capped below the
+		// width of its own label. With priceWidth 5 the cap is 32-5-4-2 = 21.
+		int maxNameWidth = 32 - priceWidth - byteLength("数量") - 2;
+		if (maxNameWidth < byteLength("名称")) {
+			maxNameWidth = byteLength("名称");
+		}
+		if (nameWidth > maxNameWidth) {
+			nameWidth = maxNameWidth;
+		}
 		// Example: with nameWidth 12 and priceWidth 5, namePadding is (12-4)/2 = 4 and
 		// quantityPadding is (32-12-5-4)/2 = 5.
 		int namePadding = (nameWidth - byteLength("名称")) / 2;
@@ -100,19 +148,23 @@
 		TableFormatter.buffer.append("单价\n");
 		for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
 			if (!"".equals(entry.getKey())) {
-				TableFormatter.buffer.append((String) entry.getKey())
-						.append("\n");
+				for (String line : wrap((String) entry.getKey(), 32)) {
+					TableFormatter.buffer.append(line).append("\n");
+				}
 			}
 			for (String str : (LinkedList<String>) entry.getValue()) {
 				if (str.contains("$")) {
 					String split[] = str.split("[$]");
 					if (split != null && split.length != 0) {
-						TableFormatter.buffer.append(split[0]);
-						// The gap after a name fills out the name column, then adds the quantity
-						// padding plus half the label width minus one. For a 4-byte name with
-						// nameWidth 12 and quantityPadding 5, that is 12-4+5+2-1 = 14 spaces.
+						List<String> nameLines = wrap(split[0], nameWidth);
+						String firstLine = nameLines.get(0);
+						TableFormatter.buffer.append(firstLine);
+						// The gap after the first line of a name fills out the name column, then
+						// adds the quantity padding plus half the label width minus one. For a
+						// 4-byte name with nameWidth 12 and quantityPadding 5, that is
+						// 12-4+5+2-1 = 14 spaces.
 						for (int i = 0; i < nameWidth
-								- byteLength(split[0])
+								- byteLength(firstLine)
 								+ quantityPadding
 								+ byteLength("数量")
 								/ 2 - 1; i++) {
@@ -125,6 +177,10 @@
 							TableFormatter.buffer.append(" ");
 						}
 						TableFormatter.buffer.append(split[2]).append("\n");
+						// The rest of a wrapped name goes on lines of its own under the first.
+						for (int n = 1; n < nameLines.size(); n++) {
+							TableFormatter.buffer.append(nameLines.get(n)).append("\n");
+						}
 					}
 				} else {
 					// A non-row string is repeated 32/bytes - 1 times with no newline added: "-"
